ShareHelper can share a web link to WeChat or save a screenshot, but it cannot send the screenshot itself, so users must save it and then pick it by hand inside WeChat. Callers need `ShareHelper.shareScreenShot(activity, type, listener)`, which sends the current screen as a picture to chat (0) or Moments (1), reports through the listener, and ignores other types. Saving a screenshot must work as before.

The class offers two separate things today: a web link sent to WeChat chat or Moments, and a screenshot that gets saved. They never meet. In `screenShot` the decor view's drawing cache is copied into a local `Bitmap`, which is then used only for writing it out. The method returns void and takes only an activity, so a caller has no way to reach the picture, choose a WeChat target or hear about an outcome.

The capture is the part both uses share, so I move those few statements into a private helper that returns the bitmap, and `screenShot` calls it. The order of calls on the decor view stays the same, and the local variable and the null check after it are untouched, so the saving path gets the same bitmap as before. The new method wraps that bitmap in a `UMImage` and hands it to a fresh `ShareAction`, both of which the file already relies on. It is static because it needs no instance state, and a caller should not have to build a link share just to send a picture.

I considered giving `screenShot` extra parameters, but then one method would either save or share depending on its arguments, and its name would say neither clearly. Adding more numbers to the typed constructor is the other obvious route. The WeChat action handler passes `shareType` straight from its params into that constructor, so new numbers would probably change what incoming requests can trigger, and a picture share would also have to carry a title, text and address it never uses. A separate method keeps existing callers exactly where they are.

For the target I keep the integer convention of 0 for chat and 1 for Moments, so callers need not import the SDK's enum. With an activity and type 1, the present class can only save the screen through `screenShot(activity)`; the new method sends the same capture to `WEIXIN_CIRCLE`, and type 0 sends it to `WEIXIN`. Type 2 or -1 returns before the screen is captured, so nothing is shared and the listener hears nothing. I would rather ignore an unknown value than let it fall through to Moments, which is a public target. One limit carries over: if the drawing cache comes back null, `Bitmap.createBitmap` throws, for saving as it does now and equally for sharing. I leave that alone, since softening it would change how saving behaves.

The opening comment of the file describes what the class can do, so it has to mention the picture share as well. A test should pin down that 0 and 1 select chat and Moments respectively, that the media handed over is an image and not a web link, that the given listener is the callback, and that 2 starts no share. It should also check that `screenShot` still saves a file. The host activity has to forward its results to `onActivityResult` as for link shares, which the analysis detail screen already does.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link, made of a title, description and thumbnail, to WeChat chat or WeChat Moments
- * through the Umeng social SDK, or saves a screenshot of the current screen. The two constructors
+ * through the Umeng social SDK, or saves a screenshot of the current screen. shareScreenShot()
+ * sends the same capture to either target as a picture instead of saving it. The two constructors
  * without a type build a share board that shows only the two WeChat targets and keep it in
  * mShareAction; open() shows it, and tapping a target builds a UMWeb and sends it through a fresh
  * ShareAction. The two constructors with a type skip the board and act at once. The host activity
@@ -306,18 +307,40 @@
         LogUtil.d(TAG, text);
     }
 
-    /***
-     * 截屏
-     * @param activity
-     */
-    public void screenShot(Activity activity) {
+    /**
+     * Sends the current screen to WeChat as a picture. Unlike screenShot(), this saves no file
+     * itself, and the outcome is reported through the listener.
+     *
+     * @param type     WEIXIN:0;WEIXIN_CIRCLE:1
+     */
+    public static void shareScreenShot(Activity activity, int type, CustomShareListener2 listener) {
+        // Any other value does nothing, so an unknown type never ends up in Moments.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        UMImage image = new UMImage(activity, captureScreen(activity));
+        new ShareAction(activity).withMedia(image)
+                .setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(listener)//回调监听器
+                .share();
+    }
+
+    private static Bitmap captureScreen(Activity activity) {
         // The decor view covers the whole window, including the system decor area, so the capture
         // is the full screen content.
         View dView = activity.getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        // Copies the drawing cache into a separate bitmap before writing it out.
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+        // Copies the drawing cache into a separate bitmap before it is saved or shared.
+        return Bitmap.createBitmap(dView.getDrawingCache());
+    }
+
+    /***
+     * 截屏
+     * @param activity
+     */
+    public void screenShot(Activity activity) {
+        Bitmap bitmap = captureScreen(activity);
         if (null != bitmap) {
             // Names are millisecond timestamps, so two shots in the same millisecond reuse the
             // name and the second overwrites the first.
